When the date picker opens at, or reports, a time nobody expected, nothing tells us why. It silently falls back to the current time for text it cannot read, accepts unreadable or reversed range limits, pulls times into the range and shortens the day when the month changes. We want log output that explains each of these cases. It should also record the requested time against the one the dialog opens at, with the range and wheels in effect, and the time finally confirmed. Faulty input should stand out from normal adjustments. What the picker shows and reports must not change.

The picker corrects its input in several places and never says so. `show(String)` turns a result of 0 into the current time, `refresh()` moves `mSelected` to `mBegin` or `mEnd` when it lies outside, and `onValueChange` takes the smaller of the old day and the last day of the new month. Each correction is reasonable by itself, but from outside they all look alike: the dialog stands on a time that differs from the one the caller had in mind. The only way to tell them apart today is a debugger.

The range limits are the worst case. The text constructor passes both results of `DateFormatUtils.str2Long` straight on, and by the comment on `show(String)` and its check for 0, a text that does not parse comes back as 0. Take a begin text of "2000-1-1 00:00" and an end text that does not parse. `mEnd` then sits at the epoch, which is before `mBegin`, and nothing objects. Any current date is after `mEnd`, so `refresh()` first moves it to the epoch. With my change the constructor leaves one warning naming the end text and a second one saying that begin lies after end.

I want the warnings where the bad value enters, because by the time `refresh()` runs the text is gone and only a strange date is left. That is why the parsing goes through a small static helper, `parseLimit`: it has to be static, since it is called in the arguments of `this(...)`. It returns exactly what `str2Long` returned. Throwing on a bad limit would be stricter, but it would turn a picker that opens badly into a crash for callers, and the aim here is only to explain behaviour.

The reversed-range check belongs in the timestamp constructor, because both ways of building the picker end there, and a caller with two valid but swapped timestamps deserves the same hint. It uses `after`, so equal limits stay quiet; a range of a single moment is narrow but not contradictory. This message prints the two limits directly and does not use the fuller description used on opening, because that one reads the wheels, and they do not exist yet at this point.

For `show(String)` I separate two cases that the present code treats alike. Empty text is a documented way to open at now, and at least one caller passes the text of a view, which may well be blank before a first pick. So empty text leaves no warning. A non-empty text such as "not set" should give 0 and opens at now, as today, but now leaves a warning that quotes it. The fallback expression itself stays as it is.

`show(long)` gets the most useful line. I take the requested time as a string once seconds and milliseconds are cleared, call `refresh()`, then log the requested time, the time the wheels now stand on, the range and the visible wheels. Suppose the range begins at 2024-03-01 00:00 and the request is 2024-02-10 09:15. Today `mSelected` jumps to the begin time without a trace. Afterwards the same jump happens, one message says the time was before the range and where it goes, and the next sets 09:15 on February 10 beside the opening time.

The visible wheels are in that line because several pickers in the program are set up with precise time off, and a hidden wheel probably pins its part of the time to a fixed value. Without that detail, a request at 14:30 that opens at midnight would look like a range problem. I read visibility from the pickers and not from the flags, so the text describes what is really on screen.

Levels matter. Moving into the range and shortening a day are normal: some callers open the dialog at the current time, and if a range ends at the moment the picker was created, that lands past the end on every use after that minute. Those messages are therefore at debug level, as are the opening and confirmation lines. Only input that is probably wrong is a warning. The day message appears only when the day does not fit: from January 31 to February 2023 it says that 31 becomes 28, while January 15 leaves nothing.

The logging must not disturb the calendar. `getTime()` makes a `Calendar` settle pending fields, but in the range branches `setTimeInMillis` replaces them all right after, and in `show(long)` the cleared seconds would be settled by the field reads in `refresh()` that follow anyway. In the confirm handler the line comes ahead of the callback, so the choice is recorded even if the callback throws, and `onTimeSelected` still receives `mSelected.getTimeInMillis()`.

A test should pin down two things. First, the reported timestamps are the same as before for a time inside the range, one on each side of it, and January 31 moved to February. Second, the warnings are selective: one for a non-empty unreadable text, none for an empty one, one for begin after end, and none when the two are equal.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private static final int DAY = 2, HOUR = 3, MINUTE = 4;
+    private static final String TAG = "CustomDatePicker";
 
     private final Callback mCallback;
     private final Calendar mBegin = Calendar.getInstance();
@@ -45,13 +47,16 @@
      * Begin and end are texts like "2000-1-1 00:00".
      */
     public CustomDatePicker(Context context, Callback callback, String beginDateStr, String endDateStr) {
-        this(context, callback, DateFormatUtils.str2Long(beginDateStr, true), DateFormatUtils.str2Long(endDateStr, true));
+        this(context, callback, parseLimit("begin", beginDateStr), parseLimit("end", endDateStr));
     }
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mCallback = callback;
         mBegin.setTimeInMillis(beginTimestamp);
         mEnd.setTimeInMillis(endTimestamp);
+        if (mBegin.after(mEnd)) {
+            Log.w(TAG, "Range begin " + mBegin.getTime() + " is after range end " + mEnd.getTime());
+        }
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 
         LinearLayout root = new LinearLayout(context);
@@ -88,10 +93,43 @@
         mDialog.setOnDismissListener(dialog -> mCallback.onDialogDismiss());
         cancel.setOnClickListener(v -> mDialog.dismiss());
         confirm.setOnClickListener(v -> {
+            Log.d(TAG, "Confirmed " + mSelected.getTime());
             mCallback.onTimeSelected(mSelected.getTimeInMillis());
             mDialog.dismiss();
         });
         updateColumns();
+    }
+
+    /**
+     * Parses a limit of the range and warns when the result is 0, which is what a text that does
+     * not parse gives.
+     */
+    private static long parseLimit(String name, String dateStr) {
+        long timestamp = DateFormatUtils.str2Long(dateStr, true);
+        if (timestamp == 0) {
+            Log.w(TAG, "Range " + name + " \"" + dateStr + "\" gives time 0, it probably does not parse");
+        }
+        return timestamp;
+    }
+
+    /**
+     * Names the range and the visible wheels for the log, as both can make the time the dialog
+     * opens at differ from the requested one.
+     */
+    private String describeLimits() {
+        StringBuilder text = new StringBuilder();
+        text.append("range ").append(mBegin.getTime()).append(" to ").append(mEnd.getTime());
+        text.append(", wheels year month");
+        if (mPickers[DAY].getVisibility() == View.VISIBLE) {
+            text.append(" day");
+        }
+        if (mPickers[HOUR].getVisibility() == View.VISIBLE) {
+            text.append(" hour");
+        }
+        if (mPickers[MINUTE].getVisibility() == View.VISIBLE) {
+            text.append(" minute");
+        }
+        return text.toString();
     }
 
     private static TextView createButton(Context context, String text, int pad) {
@@ -111,7 +149,9 @@
         mSelected.setTimeInMillis(timestamp);
         mSelected.set(Calendar.SECOND, 0);
         mSelected.set(Calendar.MILLISECOND, 0);
+        String requested = mSelected.getTime().toString();
         refresh();
+        Log.d(TAG, "Requested " + requested + ", opening at " + mSelected.getTime() + ", " + describeLimits());
         mDialog.show();
     }
 
@@ -121,6 +161,10 @@
      */
     public void show(String dateStr) {
         long timestamp = DateFormatUtils.str2Long(dateStr, dateStr.contains(":"));
+        // Empty text is the normal way to ask for now, so only other text is worth a warning.
+        if (timestamp == 0 && !dateStr.isEmpty()) {
+            Log.w(TAG, "Text \"" + dateStr + "\" gives time 0, opening at now instead");
+        }
         show(timestamp == 0 ? System.currentTimeMillis() : timestamp);
     }
 
@@ -179,7 +223,11 @@
         mSelected.set(Calendar.DAY_OF_MONTH, 1);
         mSelected.set(field, value);
         if (field != Calendar.DAY_OF_MONTH) {
-            mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            int lastDay = mSelected.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day > lastDay) {
+                Log.d(TAG, "Day " + day + " is not in the new month, taking " + lastDay);
+            }
+            mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
         }
         refresh();
     }
@@ -190,8 +238,10 @@
      */
     private void refresh() {
         if (mSelected.before(mBegin)) {
+            Log.d(TAG, mSelected.getTime() + " is before the range, moving to " + mBegin.getTime());
             mSelected.setTimeInMillis(mBegin.getTimeInMillis());
         } else if (mSelected.after(mEnd)) {
+            Log.d(TAG, mSelected.getTime() + " is after the range, moving to " + mEnd.getTime());
             mSelected.setTimeInMillis(mEnd.getTimeInMillis());
         }
         boolean atBegin = true;
